Any refresh request that reaches the chat message list before `init` is silently dropped. For a plain refresh this does no harm, because `init` loads the messages and jumps to the last one anyway. A request to open at a specific position is different: if it comes too early, the list still opens at the newest message and the caller's position is lost. The list should remember an early seek and honour it once it is set up. Later requests should still win over earlier ones, and behaviour after `init` should stay exactly as it is.

Today the class creates its adapter only in `init`. Until then `messageAdapter` is null. Each of `refresh`, `refreshSelectLast` and `refreshSeekTo` checks for null and does nothing if the adapter is missing. The class comment says so plainly: refresh calls before `init` do nothing. `init` builds the adapter, hands it the provider and the click listener, sets it on the `ListView`, and then always calls `refreshSelectLast()`.

Those null guards only make sense if callers can reach the refresh methods before `init`. A message event or a load-more handler that fires during fragment setup probably does exactly that. The click listener already has a way around the ordering problem. `setItemClickListener` stores the listener in a field, and `init` passes it to the adapter it creates. The refresh methods have nothing similar. Whatever they are asked before `init` is thrown away.

For two of the three methods, losing the call makes no difference. `init` always ends with `refreshSelectLast()`, which reloads the messages and selects the last one. A lost `refresh()` or `refreshSelectLast()` therefore gets the same effect on the first load. Before `init` there is also no current position for `refresh()` to keep. `refreshSeekTo(position)` is the one whose effect truly disappears. The caller asks for a particular row, but the list opens at the last message regardless.

Take a call to `refreshSeekTo(4)` before `init`. Today the adapter is null, so nothing happens. Then `init` runs `refreshSelectLast()` and the list sits at the bottom. Under the new code the call records that a seek is pending, with position 4. When `init` runs, it calls `messageAdapter.refreshSeekTo(4)` in place of the default jump to the last message.

I considered queuing every early request and replaying them all in order. That would repeat work `init` already does, since two reloads in a row give nothing that one does not. It would also need a small list or queue where a single remembered position is enough. The click-listener pattern is a better model: keep only the state that matters, and apply it when the adapter is created. So I keep a boolean `hasPendingSeek` and an int `pendingSeekPosition`. I use a boolean rather than a sentinel such as -1 because a caller computing `messages.size() - 1` on an empty conversation can pass -1. That value should travel to the adapter exactly as it would after `init`, and should not be confused with "nothing pending".

The order of early requests matters, and the rule I want is that the latest intent wins. If `refreshSeekTo(4)` is followed by `refreshSelectLast()` before `init`, the caller's last wish is the bottom. So `refreshSelectLast()` clears the pending seek when there is no adapter. If `refreshSeekTo(4)` is followed by a plain `refresh()`, the caller only wants fresh data and the current position kept. The position it would keep is the one just asked for, so `refresh()` leaves the pending seek alone. A second early `refreshSeekTo` simply overwrites the stored position.

`init` takes the pending seek and clears the flag before it calls into the adapter, so nothing can replay it twice. If there is no pending seek, `init` still calls `refreshSelectLast()` as now. At that point the adapter exists, so the new else branch there does not run and cannot clear anything unexpectedly. If `init` is ever called a second time, the flag is already false, and it behaves exactly as today by selecting the last message on the new adapter.

After `init`, every refresh method still goes straight to the adapter with the same argument. The new branches sit only in the null case, so callers that already use the list after setup see no difference. That covers the fragment's load-more path, which passes `messages.size() - 1` to `refreshSeekTo`, and its plain `refresh()` calls, including the one made through a captured final reference. Public method names and signatures stay as they are, and the listener interface is untouched.

The comments need to follow the new behaviour. The class comment currently states that refresh calls before `init` do nothing, which becomes untrue for a seek. I rewrite it to say that an early seek is kept and carried out by `init`, and that other early calls need no replay. The `init` comment gains a sentence about opening at a pending seek position. I also give the three refresh methods short comments saying what each does before `init`, since that is exactly where a reader would otherwise guess wrong.

Threading stays as it is today. The new fields are plain fields read and written in the same methods that already touch `messageAdapter` without synchronisation. Callers are expected to stay on the UI thread, as they presumably do now because the adapter drives the `ListView`.

A test should pin down several sequences on a list that has not been initialised:
- Seek to 4, then `init`: the adapter receives `refreshSeekTo(4)` and never `refreshSelectLast`.
- Seek to 4, `refreshSelectLast`, then `init`: the adapter receives only `refreshSelectLast`.
- Seek to 4, `refresh`, then `init`: the seek to 4 survives.
- Seek to 2, then seek to 7, then `init`: only 7 is used.
- Seek to -1 before `init`: -1 is passed through unchanged.
- A second `init` after a replayed seek goes to the last message.
- After `init`, each refresh method is forwarded once with its argument, as before.

@@ -14,7 +14,8 @@
 
 /**
  * The message list of one conversation, with pull-down for older messages. The adapter exists
- * from init on; refresh calls before that do nothing.
+ * from init on. A seek requested before that is kept and carried out by init; other refresh
+ * calls before init need no replay, because init loads the messages and selects the last one.
  */
 public class EaseChatMessageList extends RelativeLayout {
 
@@ -23,6 +24,12 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected EaseMessageAdapter messageAdapter;
     protected MessageListItemClickListener itemClickListener;
+
+    /**
+     * A seek requested before the adapter exists, carried out by init.
+     */
+    private boolean hasPendingSeek;
+    private int pendingSeekPosition;
 
     public EaseChatMessageList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,31 +55,54 @@
 
     /**
      * The provider must be known before the adapter is set, because the list reads the number of
-     * row types only then.
+     * row types only then. If refreshSeekTo was called before, the list opens at that position
+     * instead of the last message.
      */
     public void init(String toChatUsername, EaseCustomChatRowProvider customChatRowProvider) {
         messageAdapter = new EaseMessageAdapter(context, toChatUsername, listView);
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
         messageAdapter.setItemClickListener(itemClickListener);
         listView.setAdapter(messageAdapter);
-        refreshSelectLast();
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            messageAdapter.refreshSeekTo(pendingSeekPosition);
+        } else {
+            refreshSelectLast();
+        }
     }
 
+    /**
+     * Reloads the messages and keeps the current position. Before init there is nothing to keep
+     * and init loads the messages anyway, so the call leaves a pending seek in place.
+     */
     public void refresh() {
         if (messageAdapter != null) {
             messageAdapter.refresh();
         }
     }
 
+    /**
+     * Reloads the messages and selects the last one. Before init this drops a pending seek, so
+     * init opens the list at the last message as it does by default.
+     */
     public void refreshSelectLast() {
         if (messageAdapter != null) {
             messageAdapter.refreshSelectLast();
+        } else {
+            hasPendingSeek = false;
         }
     }
 
+    /**
+     * Reloads the messages and moves to the given position. Before init the position is kept and
+     * init moves there instead of to the last message; a later call before init replaces it.
+     */
     public void refreshSeekTo(int position) {
         if (messageAdapter != null) {
             messageAdapter.refreshSeekTo(position);
+        } else {
+            hasPendingSeek = true;
+            pendingSeekPosition = position;
         }
     }
 
